Comparing two URI values today only says whether they are equal: any unequal pair gives -1, whichever value comes first. Each of two different URIs therefore counts as smaller than the other, so URI values cannot be sorted or searched in a stable way. The comparison should give a real order. Relative references come before absolute URIs, absolute URIs go by scheme regardless of letter case, and ties are settled by the URI text. Equal URIs must still give 0, and unequal ones must never give 0. Swapping two URIs with different texts should now turn -1 into 1.

The present compare casts both arguments to ParsedUri, asks equals, and returns 0 or -1. That answers whether two values are the same, but -1 in a comparison also reads as "the first is smaller". For two different URIs a and b, compare(a, b) and compare(b, a) are both -1, so each claims to be below the other. Any sort or binary search built on that gets contradictory answers, and the comment in the method admits it answers equality rather than ordering.

What I want is a true order that leaves the equality answer where it is. So equals stays the first question, and its yes still means 0. Only the unequal branch changes: instead of a fixed -1 it looks at the two URI strings. I don't want to replace equals with a string comparison, because ParsedUri may well treat two differently written URIs as equal, and anyone relying on 0 for those would then see a different result.

The simplest order would be a plain compareTo on getUriString. It would work, but it mixes relative references in among absolute URIs according to their first letters, and it puts an upper-case scheme ahead of every lower-case one. Schemes are case-insensitive by definition, so I compare the scheme first without regard to case and let the full text settle ties. A relative reference has a zero-length scheme and therefore sorts ahead of every absolute URI without needing a branch of its own.

Finding the scheme takes a little care, because a colon doesn't always end one. In docs/a:b the colon sits in a later path segment, so the scan has to stop at the first slash, question mark or hash. I keep those three characters in a named constant beside the static fields and do the scan in a small private method. I could ask ParsedUri for its scheme instead, but whether it offers that, and how it behaves for relative references, would have to be checked; the string is already enough.

Take http://a/1 and http://b/1, assuming getUriString gives the text back as written. Today both argument orders yield -1. With the new order the schemes tie, the texts differ at a against b, and the results are -1 one way and 1 the other. Take notes.txt and http://a/1: today it is again -1 both ways. Afterwards the zero-length scheme sorts below http, so notes.txt comes first with -1 and the swapped call gives 1, although plain text order would have put n after h.

Two corners need to keep their present answer. A null second value most likely makes equals return false today and so ends in -1; reading its string would throw, so I return -1 for it before going further. The other is a pair that equals calls different although their strings match. The string order would say 0 there, which would wrongly report equality, so that case falls back to -1. It is the one non-null situation where swapping doesn't flip the sign, and I expect it to be rare.

I also normalise the result with Integer.signum. The string comparisons return differences of arbitrary size, while callers so far only ever get 0 or -1, and a caller may test for exactly -1. Keeping the range to -1, 0 and 1 is the smallest widening. A caller that reads any negative result as "different" would still need checking, since a positive value is now possible; probably most of them test against zero. The order also assumes that URIs which equals treats as the same have neighbouring strings, which holds only as far as ParsedUri keeps its texts normalised.

The description at the top of the source says that compare tests equality only, so it has to change as well. A test should pin the sign flip for two http URIs, a relative reference against an absolute one, and ftp://x ahead of HTTP://a despite the capital letters. It should also cover docs/a:b counting as relative, 0 for equal values, and -1 for a null second value.

@@ -2,7 +2,8 @@
  * Parses text into ParsedUri values. tryParseValue runs uriValidator's lexical check, parses the
  * result with NumberFormatter.tryParseUri, and then applies UriFacetValidator.validateUri to the
  * parsed URI's string form. Each failure is returned rather than thrown, leaving res[0] null. This
- * is the only shown type that reports itself as nullable. compare tests equality only.
+ * is the only shown type that reports itself as nullable. compare orders unequal URIs: relative
+ * references first, then by scheme without regard to case, then by the text of the URI.
  */
 package com.aspose.python.barcode.internal.schema;
 
@@ -21,6 +22,8 @@
 public class UriType extends StringType {
     private static final RuntimeType valueType;
     private static final RuntimeType arrayType;
+    // A colon that follows any of these characters does not end a scheme.
+    private static final String SCHEME_BREAKERS = "/?#";
 
     @Override
     public ValidationResult validate(ContentModel contentType) {
@@ -65,9 +68,18 @@
 
     @Override
     public int compare(final Object value1, final Object value2) {
-        // Returns 0 for equal URIs and -1 otherwise, never a positive value, so it answers
-        // equality rather than ordering.
-        return (((ParsedUri) value1).equals((ParsedUri) value2) ? 0 : (-1));
+        // Returns 0 only for equal URIs; unequal ones give -1 or 1 by the order of their strings.
+        final ParsedUri uri1 = (ParsedUri) value1;
+        final ParsedUri uri2 = (ParsedUri) value2;
+        if (uri1.equals(uri2)) {
+            return 0;
+        }
+        if (uri2 == null) {
+            return -1;
+        }
+        final int order = compareUriStrings(uri1.getUriString(), uri2.getUriString());
+        // URIs that differ although their strings match must not be reported as equal.
+        return order != 0 ? order : (-1);
     }
 
     @Override
@@ -108,6 +120,32 @@
         return null;
     }
 
+    // Compares by scheme without regard to case, then by the whole text; returns -1, 0 or 1.
+    private static int compareUriStrings(final String uri1, final String uri2) {
+        int order = getScheme(uri1).compareToIgnoreCase(getScheme(uri2));
+        if (order == 0) {
+            order = uri1.compareTo(uri2);
+        }
+        return Integer.signum(order);
+    }
+
+    // Returns the text before the colon that ends the scheme. A relative reference gives a
+    // zero-length string, which sorts before every scheme.
+    private static String getScheme(final String uri) {
+        int end = 0;
+        for (int i = 0; i < uri.length(); i++) {
+            final char c = uri.charAt(i);
+            if (c == ':') {
+                end = i;
+                break;
+            }
+            if (SCHEME_BREAKERS.indexOf(c) >= 0) {
+                break;
+            }
+        }
+        return uri.substring(0, end);
+    }
+
     static {
         valueType = NumberUtil.typeOf(ParsedUri.class);
         arrayType = NumberUtil.typeOf(ParsedUri[].class);
